The refuel tests' profile selection helper quietly does nothing when no spinner entry matches the requested name, and picks the last one when several match. A mistyped or missing profile then lets the test run on with the wrong car. It should fail at once with a clear message.

Today selectProfile walks every spinner entry and calls setSelection for each item equal to the name. If no entry matches, it never calls setSelection. The form keeps whatever it had selected, probably the active profile, and the test carries on. If two entries match, the last one wins with no warning. Either way, the failure shows up later as a puzzling value mismatch, not at the real cause.

Take selectProfile(ins, "Gasoil") in the station price test, where the profile was added as "Gasolio". Now the loop finds nothing and the selection stays put. The price field probably still shows the petrol price, so the test fails on "1.739" against "1.849", or passes by chance in some other setup. With the change, the same call fails right away with "no profile named Gasoil". For the correct name "Gasolio" there is exactly one match, so the helper selects it as before.

I want the helper to be strict, not callers to check the spinner themselves. Every test that picks a car goes through this one method, so the check belongs there. I record the single matching position, fail on a second match, and fail if none is found. Only then do I call setSelection. After the idle that lets the selection listener run, I also assert that the spinner's selected item equals the name. That catches the case where the selection does not take hold. All of this uses only AssertionError, which searchRow already throws in the same way, and the assertEquals the file already imports.

The current callers pass "Rifornita" and "Gasolio". Each is added once by addCar with a name the seed data probably does not contain, so both still select their single entry and behave as they do today. The comment above the helper says duplicates resolve to the last match and a missing name leaves the selection unchanged. That comment must be rewritten to describe the new failures.

@@ -109,17 +109,27 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	// Selects the entry whose item equals the name. With duplicates the last match wins, and with
-	// no match the selection is left unchanged.
+	// Selects the entry whose item equals the name. A name that matches no entry, or more than
+	// one, fails the test at once, since the form would otherwise keep whatever profile it had
+	// selected and the test would go on with the wrong car.
 	private static void selectProfile(InserimentoRifornimentoActivity ins, String name) {
 		Spinner profiles = (Spinner) ins.findViewById(ActivityResourceIds.profilo_auto_rifornimento);
+		int match = -1;
 		for (int i = 0; i < profiles.getCount(); i++) {
 			if (name.equals(profiles.getItemAtPosition(i))) {
-				profiles.setSelection(i);
+				if (match >= 0) {
+					throw new AssertionError("more than one profile named " + name);
+				}
+				match = i;
 			}
 		}
+		if (match < 0) {
+			throw new AssertionError("no profile named " + name);
+		}
+		profiles.setSelection(match);
 		// Lets the selection listener run before the caller reads any field.
 		idle();
+		assertEquals(name, profiles.getSelectedItem());
 	}
 
 	private RifornimentiActivity open(Intent intent) {
